Goal check and dismiss broadcasts can only name their goal through the GOAL_ID extra. Android ignores extras when it compares intents for pending intents, so two actions for different goals can collapse into one and act on the wrong goal. Let senders identify the goal in the intent's data URI instead, with the id as the last path segment, for all three actions. GOAL_ID must still work and wins when both are present. Data without a numeric id counts as a missing id.

The receiver handles three actions: a check from the widget, a check from a notification and a dismiss from a notification. Each branch takes intent.getExtras() and nothing else from the intent, and both checkGoal and the dismiss branch go ahead only if the bundle is non-null and contains GOAL_ID. The extra is therefore the only way to say which goal is meant. That is awkward on Android, because Intent.filterEquals, which decides whether two pending intents are the same, looks at action, data, component and the like but not at extras.

The consequence falls on whoever builds the intents. Two notification check intents, one with GOAL_ID 7 and one with GOAL_ID 42, are equal to the platform unless the sender also gives them different request codes, and an update of one pending intent then replaces the extras of the other. The data URI does take part in the comparison, so an id carried there keeps the two apart without any extra care. GoalWidget creates its intent with new Intent(context, GoalActionReceiver.class), so it is explicit and could carry data too. Whether its request codes already differ per goal still has to be checked, but the receiver should support the safer form either way.

I want the id settled before the branches do their work, so I resolve the intent into a bundle that has GOAL_ID filled in from the data when the extra is absent. The alternative is to pass a goal id to checkGoal in place of the bundle, but that method is public and also reads SHOULD_DISMISS_NOTIFICATION from the same extras. Keeping its signature and feeding it a completed bundle leaves any other caller alone, and the dismiss branch can keep its own GOAL_ID condition as it stands.

Precedence matters for compatibility. If GOAL_ID is in the extras, the bundle goes through untouched and the data is never looked at, so every broadcast that names its goal today gets the same goal. If there is no data, the result is exactly what getExtras() returns, null included. Adding the id to the bundle does not alter the received intent either, since getExtras() hands back a copy.

Take a notification check whose data is goal:///goals/42 and which has no extras. Today getExtras() is null, the condition in checkGoal fails and the action is dropped as having no id. With the change, the last path segment is "42", a new bundle gets GOAL_ID 42, and checkGoal reads 42 with SHOULD_DISMISS_NOTIFICATION at its default of false. If the same intent also carries GOAL_ID 7, both the present and the new code use 7.

Malformed data must not crash a receiver. A URI such as goal:///goals/latest makes Long.parseLong throw NumberFormatException, which I catch and answer with the extras as they came, so the action ends in the existing missing-id path. An opaque URI or one without a path has a null last segment and ends up the same way. I deliberately check neither scheme nor authority: the action already says what is wanted, and the senders can choose their own URI form. The class comment describes GOAL_ID as the sole source of the id, so it has to be reworded.

Tests should pin down the id from data for each of the three actions, the extra winning over the data, SHOULD_DISMISS_NOTIFICATION surviving when only the id comes from the data, and non-numeric or path-less data being treated as no id. One thing remains to check outside this class: an implicit broadcast with data would probably need a matching data element in the manifest filter, while explicit intents inside the app should not.

@@ -2,15 +2,17 @@
  * Handles goal actions sent as broadcasts from a widget or a notification, and looks each goal up
  * by id through the entry module from ServiceLocator. Check actions from both sources go through
  * checkGoal, which differs only in the widget flag and the analytics label it passes on. Dismiss
- * actions use a GoalDismissCallback instead. When GOAL_ID is present, the code calls goAsync and
- * hands the PendingResult to the callback that receives the goal. When GOAL_ID is absent, a
- * message is logged and nothing else happens.
+ * actions use a GoalDismissCallback instead. The goal id comes from the GOAL_ID extra or, when that
+ * extra is absent, from the last path segment of the intent data. When an id is found, the code
+ * calls goAsync and hands the PendingResult to the callback that receives the goal. When no id is
+ * found, a message is logged and nothing else happens.
  */
 package net.syravo.receivers.widgets;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import unnamed.GoalCheckCallback;
@@ -24,13 +26,11 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
         if ("net.syravo.broadcast.widget.goal_check".equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            checkGoal(context, extras, true, "widget");
+            checkGoal(context, resolveGoalExtras(intent), true, "widget");
         } else if ("net.syravo.broadcast.notification.goal_check".equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            checkGoal(context, extras, false, "notification");
+            checkGoal(context, resolveGoalExtras(intent), false, "notification");
         } else if ("net.syravo.broadcast.notification.goal_dismiss".equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
+            Bundle extras = resolveGoalExtras(intent);
             if (extras != null && extras.containsKey("GOAL_ID")) {
                 long goalId = extras.getLong("GOAL_ID");
                 PendingResult pendingResult = goAsync();
@@ -41,6 +41,29 @@
             }
         } else {
             AppLogger.logError("Wrong action invoked. Should not happen!");
+        }
+    }
+
+	// Returns the extras of the intent, with GOAL_ID filled in from the data URI when the extra is
+	// absent. Unlike extras, the data counts when Android compares pending intents, so actions for
+	// different goals stay distinct. Data without a numeric last path segment is ignored.
+	private static Bundle resolveGoalExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        if (data == null || (extras != null && extras.containsKey("GOAL_ID"))) {
+            return extras;
+        }
+        String lastSegment = data.getLastPathSegment();
+        if (lastSegment == null) {
+            return extras;
+        }
+        try {
+            long goalId = Long.parseLong(lastSegment);
+            Bundle goalExtras = extras != null ? extras : new Bundle();
+            goalExtras.putLong("GOAL_ID", goalId);
+            return goalExtras;
+        } catch (NumberFormatException e) {
+            return extras;
         }
     }
 
